In `Action`, the bookkeeping for the static counters `callState` and `callMix` is written out by hand wherever it happens: add a constant to one, store the sum modulo 128 in the other, then take the sum's parity. The copies use different local names, and several compute a parity that nobody reads, so it is hard to tell which steps steer a branch. Please have the rule for each direction stated once, with every such step in the class relying on it. Counter values, branches, results and exceptions must stay exactly as they are now.

The class keeps two static counters, `callState` and `callMix`, and they feed each other. A step reads one of them, adds a constant, stores the sum modulo 128 in the other and looks at whether the sum is odd. Today that rule has no home. The constructor, `toBundle`, `getActionId`, `lastValue`, `equals`, `hashCode` and `toString` each spell it out, some of them more than once, which gives fourteen hand-written copies of the same arithmetic.

The copies are not even written alike. The sum is called `next` in some places, `step` in others and `turn` in one. The parity is sometimes tested directly with `next % 2 != 0`, sometimes tested as `== 0`, and sometimes stored in a local called `parity` or `turnParity`. In most of the places where it is stored, nothing reads it afterwards. A reader has to check each copy to learn whether the parity matters there.

The direction is the other trap. Nine of the steps read `callMix` and write `callState`; the other five go the opposite way. The two forms differ only in which name sits on which side, so a swapped pair would compile and look right. Since the counters are shared by all instances and some branches end in `throw null`, a slip of that kind would surface far from where it was made.

I therefore want one small private static method per direction. `stepState` takes the amount, adds it to `callMix` and writes `callState`; `stepMix` adds it to `callState` and writes `callMix`. Each is named after the counter it writes. Both return a boolean that says whether the sum was odd, because that is the only thing any caller ever does with the sum once it has been stored.

A single method for both directions is tempting, but Java cannot pass a static int field by reference. I would need a flag to choose the direction, or would have to move the counters into an array. A flag brings back at each call the very question I want settled by the name, and an array changes the shape of the state for the sake of three shared lines. Two short methods are plainer.

I also considered returning the sum and leaving `% 2` to the callers. That keeps half of the repetition alive and lets the mixed styles of test creep back in. With a boolean, the places that branch on an odd sum read as `if (stepState(73))`, and those that branch on an even sum read as `if (!stepMix(85))`. The places that ignore the parity become bare statements, so the difference is obvious at a glance.

The parity has to keep its exact meaning. The counters start at 0 and 1, every amount is positive, and the stored value is a remainder of a non-negative sum, so no sum is ever negative and `% 2` gives only 0 or 1. That makes `!= 0` and `== 0` true opposites, and negating the returned boolean is safe. The largest possible sum is 127 plus 103, which is 230, so overflow is no concern either.

Because 128 is even, the stored remainder has the same parity as the sum, and the methods could in principle test the field after writing it. I prefer to test the local `next`. Nothing here synchronises the counters, so reading the field back could pick up a value written by another thread in between. The present lines decide from a local, and the new methods keep doing that.

Here is a first use with known values. With `callState` at 0, the constructor computes 0 + 61 = 61 and stores 61 in `callMix`; `stepMix(61)` stores the same 61 and returns true, which the constructor ignores, just as it ignores its `parity` local today. If `toBundle` then reaches its last step with `callMix` at 61, the sum is 72, so `callState` becomes 72. `stepState(11)` leaves the same value behind.

Continuing from there, `getActionId` adds 69 to 72 and gets 141. Both forms store 13 in `callMix`, find the sum odd and return the action id. For the other branch, take `callState` at 59: the sum is 128, `callMix` becomes 0 and the parity is even. The present lines then hit `throw null`, and so do the new ones, because `stepMix(69)` returns false and the condition negates it.

Order matters in a few places, and I am keeping it. In `getActionId` the counter moves first, then `NavIds.DrawableIds.action` is read, and only then is the parity tested, so I hold the result in a local instead of folding the call into the condition. In `toBundle` the step by 73 still happens before the check on `payload`. In `lastValue` the step by 55 now follows two declarations without initialisers, which has no effect at run time.

`equals` has two steps around its `matched` block, and they sit on different paths. The step by 85 runs only when the first `lastValue()` is non-null, and the step by 103 only when the comparison has failed. I replace each one where it stands, so neither starts running on a path that skips it today. The same goes for the step by 7 in `hashCode`, which stays inside the `else` branch that sets the hash to 0.

One comment has to follow. The field comment says that `callState` and `callMix` are written by the instance methods, and after this change the assignments live in the two new methods, so it should name those. Its worked example of 0 + 61 = 61 still holds. The same comment gives `decodeState` and `decodeMix` to `decode` alone; they are a separate pair of counters and I leave them be. The `int unused = 2 % 2;` locals are not counter steps, so they stay too.

No caller should notice anything, since public signatures, results and exceptions stay the same. A test should set the two private counters by reflection before each case, because static state would otherwise make results depend on test order. It should check the stored value as well as the outcome. Comparing an instance with itself is a good case: `callState` 0 gives `callMix` 69 and true, while `callState` 59 gives `callMix` 0 and an `ArithmeticException` from the division. The two `getActionId` cases above belong beside it.

@@ -39,8 +39,8 @@
         private static final int NAME_BASE;
         /**
          * decodeState and decodeMix are written only by decode, while callState and callMix are
-         * written by the instance methods. Each write stores a sum modulo 128, so with callState
-         * at 0 the constructor stores 0 + 61 = 61 into callMix.
+         * written only by stepState and stepMix. Each write stores a sum modulo 128, so with
+         * callState at 0 the constructor stores 0 + 61 = 61 into callMix.
          */
         private static int decodeState;
         private static int decodeMix;
@@ -88,9 +88,7 @@
                 Object[] out = new Object[1];
                 decode(chars, length, out);
                 entries.put(((java.lang.String) out[0]).intern(), payload);
-                int next = callState + 61;
-                callMix = next % 128;
-                int parity = next % 2;
+                stepMix(61);
                 return;
             }
             char[] chars = {};
@@ -112,9 +110,7 @@
             Object[] out = new Object[1];
             decode(chars, length, out);
             if (entries.containsKey(((java.lang.String) out[0]).intern())) {
-                int next = callMix + 103;
-                callState = next % 128;
-                int parity = next % 2;
+                stepState(103);
                 AbstractMap source = this.entries;
                 char[] chars1 = {};
                 int length1 = TextUtils.getOffsetBefore("", 0) + 1;
@@ -124,18 +120,14 @@
                 // The test is on the Payload class itself, not on the stored object, so the same
                 // branch is taken for every instance.
                 if (!Parcelable.class.isAssignableFrom(Payload.class)) {
-                    int step = callMix + 73;
-                    callState = step % 128;
-                    if (step % 2 != 0) {
+                    if (stepState(73)) {
                         throw null;
                     }
                     if (payload != null) {
                         // When Payload is not Parcelable, it must be Serializable, and it is then
                         // written with putSerializable under its own decoded key.
                         if (Serializable.class.isAssignableFrom(Payload.class)) {
-                            int turn = callMix + 93;
-                            callState = turn % 128;
-                            int turnParity = turn % 2;
+                            stepState(93);
                             char[] chars2 = {};
                             int length2 = (android.os.Process.myPid() >> 22) + 1;
                             Object[] out2 = new Object[1];
@@ -166,23 +158,39 @@
                 decode(chars2, length2, out2);
                 bundle.putParcelable(((java.lang.String) out2[0]).intern(), (Parcelable) Parcelable.class.cast(payload));
             }
-            int next = callMix + 11;
-            callState = next % 128;
-            int parity = next % 2;
+            stepState(11);
             return bundle;
         }
 
         @Override
         public final int getActionId() {
             int unused = 2 % 2;
-            int next = callState + 69;
+            boolean odd = stepMix(69);
+            int actionId = NavIds.DrawableIds.action;
+            if (!odd) {
+                throw null;
+            }
+            return actionId;
+        }
+
+        /**
+         * Stores callMix plus amount, modulo 128, in callState. Returns true if the sum is odd,
+         * which some callers branch on and the others ignore.
+         */
+        private static boolean stepState(int amount) {
+            int next = callMix + amount;
+            callState = next % 128;
+            return next % 2 != 0;
+        }
+
+        /**
+         * Works like stepState in the other direction: stores callState plus amount, modulo 128,
+         * in callMix and returns true if the sum is odd.
+         */
+        private static boolean stepMix(int amount) {
+            int next = callState + amount;
             callMix = next % 128;
-            int parity = next % 2;
-            int actionId = NavIds.DrawableIds.action;
-            if (parity == 0) {
-                throw null;
-            }
-            return actionId;
+            return next % 2 != 0;
         }
 
         /**
@@ -191,11 +199,9 @@
          */
         private Payload lastValue() {
             int unused = 2 % 2;
-            int next = callMix + 55;
-            callState = next % 128;
             AbstractMap entries;
             Object name;
-            if (next % 2 != 0) {
+            if (stepState(55)) {
                 entries = this.entries;
                 char[] chars = {};
                 int length = 1 % Color.red(0);
@@ -212,9 +218,7 @@
                 name = out[0];
             }
             Payload payload = (Payload) entries.get(((java.lang.String) name).intern());
-            int step = callMix + 15;
-            callState = step % 128;
-            int parity = step % 2;
+            stepState(15);
             return payload;
         }
 
@@ -222,9 +226,7 @@
         public final boolean equals(Object obj) {
             int unused = 2 % 2;
             if (this == obj) {
-                int next = callState + 69;
-                callMix = next % 128;
-                if (next % 2 == 0) {
+                if (!stepMix(69)) {
                     int fault = 10 / 0;
                 }
                 return true;
@@ -251,9 +253,7 @@
                 // the block means they differ and the result is false.
                 matched: {
                     if (lastValue() != null) {
-                        int step = callMix + 85;
-                        callState = step % 128;
-                        if (step % 2 != 0) {
+                        if (stepState(85)) {
                             lastValue().equals(other.lastValue());
                             throw null;
                         }
@@ -263,9 +263,7 @@
                     } else if (other.lastValue() == null) {
                         break matched;
                     }
-                    int step = callMix + 103;
-                    callState = step % 128;
-                    if (step % 2 != 0) {
+                    if (stepState(103)) {
                         throw null;
                     }
                     return false;
@@ -278,9 +276,7 @@
         @Override
         public final int hashCode() {
             int unused = 2 % 2;
-            int next = callState + 85;
-            callMix = next % 128;
-            if (next % 2 == 0) {
+            if (!stepMix(85)) {
                 lastValue();
                 ((Object) null).hashCode();
                 throw null;
@@ -289,9 +285,7 @@
             if (lastValue() != null) {
                 hashCode = lastValue().hashCode();
             } else {
-                int step = callState + 7;
-                callMix = step % 128;
-                int parity = step % 2;
+                stepMix(7);
                 hashCode = 0;
             }
             hashCode += 31;
@@ -321,9 +315,7 @@
             Object[] out2 = new Object[1];
             decode(chars2, length2, out2);
             java.lang.String result = sb1.append(((java.lang.String) out2[0]).intern()).toString();
-            int next = callMix + 79;
-            callState = next % 128;
-            if (next % 2 != 0) {
+            if (stepState(79)) {
                 ((Object) null).hashCode();
                 throw null;
             }
